On the AI endpoints screen, each row limits the name, host and URL to one line. Anything longer is cut off without any sign that text is missing, and nothing on the row opens the rest. Two endpoints whose long URLs differ only near the end can look identical, so it is easy to act on the wrong one. Shortened text should be recognisable as shortened, and tapping a row should show that endpoint's full name and URL and offer to copy the URL. Viewing or copying must leave the stored endpoints and their order untouched.

Each row is built in code from three text views that matter here: tvName, tvHost and tvUrl. All three set maxLines to 1 and none sets an ellipsize mode. A TextView in that state still wraps its text, but only the first wrapped line is drawn. The user sees whatever fits, with no dots and no other hint that more follows.

The name suffers most from width, because it has width 0 with weight 1 and shares its line with the status label. The URL suffers most from length. It is the one field that tells two endpoints on the same host apart, and the telling part tends to sit at the end, which is exactly the part that is lost.

Take two URLs of seventy characters that agree until the last ten, on a screen where about forty-five fit. Under the present lines both rows draw the same leading text and the same host, so they read as duplicates. The data is different, but nothing on the row says so. The item layout has only an orientation and padding, so touching the text does nothing either.

Dropping the one-line limit would be the simplest answer, but I reject it. Rows would grow to different heights, and a long URL would push the other endpoints down the page. The compact row is good for scanning. What is missing is a way to get from it to the full text, so I keep maxLines at 1 everywhere and add a detail view on tap.

The truncation itself still deserves a visible sign. For the name and the host I use TextUtils.TruncateAt.END, since their beginnings identify them best. For the URL I choose MIDDLE. The host is already on the line above, so keeping both ends of the URL is more useful than keeping only its start. MIDDLE works for a view limited to a single line, which this one is. With the two seventy-character URLs, each row now shows a start, dots and a tail, and the differing characters stay on screen as long as they fall within that tail.

The tap goes on the item as a whole rather than on the three text views separately. One large target is easier to hit, and it gives a screen reader one thing to announce instead of three that do the same. It also avoids wrapping the text in another container, so the child order inside item stays as it is, which matters if the existing test for this screen walks the children. The action buttons are likely to keep their own clicks, because a clickable child receives a touch before its parent does. A touch that just misses a button opens the detail dialog, which is harmless.

A row that reacts to touch should look as if it does, so I resolve selectableItemBackground from the theme and set it as the background. I do this before the setPadding call, because a background drawable is allowed to replace a view's padding. With that order the values dp(4), dp(10), dp(4) and dp(6) are always the ones that end up applied.

The dialog holds two text views, the name and the URL, with no line limit. I considered passing the name as the dialog title, but titles may be shortened by the dialog's own layout, and that would bring back the very problem I am solving. Both views go inside a ScrollView so that a very long URL on a small screen in landscape does not push the buttons out of reach. Both are selectable too, for someone who wants only part of the address. An endpoint with an empty name simply gives an empty first line, so I add no special case.

Labels need care, because the change should stay within this one class and not depend on new string resources. The platform already ships android.R.string.copyUrl, a public and translated label that says precisely what the positive button does. For closing, R.string.common_cancel is already the negative label in the dialogs here. No new text has to be translated.

Copying puts the URL on the clipboard as plain text, labelled with the endpoint's name. Feedback depends on the platform version: from API 33 the system shows its own preview of what was copied, and a second message would only repeat it. Below that nothing appears, so I show a toast containing the copied URL. With SDK_INT at 32 the user sees the toast, and with 33 only the system's confirmation. I compare against the plain number 33 instead of a named version constant, since I have not checked which SDK the project compiles against.

The detail dialog never writes to AiEndpointStore, so there is no reason to call render() after it closes. The listener captures ep from the moment the row was built, and the file's opening comment says that each write is followed by a full rebuild, so a tapped row holds the current values. That comment also says that every action writes through the store, which stops being true once a tap can merely show or copy. I reword it to speak of changes and mention the tap. The mine screen opens this activity through AiEndpointActivity.start with a context, and that call is unaffected.

A test should add an endpoint with a long name and a long URL, click its row, and check that the latest dialog contains both strings in full. It should then press the positive button and compare the primary clip's text with the URL. Loading the endpoints before and after should give the same ids, order and enabled values, which pins down that looking is free of side effects. Two smaller checks are worth having: that the URL view reports MIDDLE as its ellipsize mode, and that clicking an action button on the row does not also open the detail dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored AI endpoints as a list of views built in code, and lets the user add, enable or
- * disable, reorder and delete them. Every action writes through AiEndpointStore and then calls
+ * disable, reorder and delete them. Tapping a row shows its full name and URL and offers to copy
+ * the URL. Every change writes through AiEndpointStore and then calls
  * render(), which rebuilds the whole list from a fresh load. The screen therefore keeps no copy of
  * the endpoints of its own. start() launches the screen with a slide-in animation, and
  * finishWithTransition() plays the matching exit.
@@ -8,13 +9,19 @@
 package com.cyriro.app.ui.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -81,7 +88,14 @@
     private fun buildItem(ep: AiEndpoint, index: Int, total: Int): View {
         val item = LinearLayout(this)
         item.orientation = LinearLayout.VERTICAL
+        // Touch feedback for the tappable row. Set before the padding, because a background
+        // drawable may bring padding of its own.
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        item.setBackgroundResource(touchBackground.resourceId)
         item.setPadding(dp(4), dp(10), dp(4), dp(6))
+        // Only shows the endpoint and changes nothing, so no render() is needed afterwards.
+        item.setOnClickListener { showDetailDialog(ep) }
 
         // 第一行：名称 + 启用状态
         val nameRow = LinearLayout(this)
@@ -93,6 +107,7 @@
         tvName.textSize = 15f
         tvName.setTextColor(resources.getColor(R.color.k_text_primary))
         tvName.maxLines = 1
+        tvName.ellipsize = TextUtils.TruncateAt.END
         // Width 0 with weight 1 lets the name take all leftover space and pushes the status label
         // to the right end.
         nameRow.addView(tvName, LinearLayout.LayoutParams(
@@ -119,6 +134,7 @@
         tvHost.textSize = 12f
         tvHost.setTextColor(resources.getColor(R.color.k_text_secondary))
         tvHost.maxLines = 1
+        tvHost.ellipsize = TextUtils.TruncateAt.END
         item.addView(tvHost)
 
         // 第三行：完整 URL（更浅）
@@ -127,6 +143,8 @@
         tvUrl.textSize = 11f
         tvUrl.setTextColor(resources.getColor(R.color.k_text_hint))
         tvUrl.maxLines = 1
+        // Keeps both ends: URLs on the same host usually differ near the end.
+        tvUrl.ellipsize = TextUtils.TruncateAt.MIDDLE
         item.addView(tvUrl)
 
         // 第四行：操作按钮
@@ -192,6 +210,52 @@
         tv.setPadding(dp(12), dp(4), dp(8), dp(4))
         tv.setOnClickListener { onClick() }
         return tv
+    }
+
+    /**
+     * Shows the name and URL of ep without a line limit, so text that the row shortens can be read
+     * in full. The content scrolls, which keeps the buttons reachable however long the URL is.
+     */
+    private fun showDetailDialog(ep: AiEndpoint) {
+        val pad = dp(20)
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, dp(16), pad, dp(4))
+        }
+        val tvFullName = TextView(this).apply {
+            text = ep.name
+            textSize = 16f
+            setTextIsSelectable(true)
+        }
+        val tvFullUrl = TextView(this).apply {
+            text = ep.url
+            textSize = 14f
+            setPadding(0, dp(8), 0, dp(8))
+            setTextIsSelectable(true)
+        }
+        layout.addView(tvFullName)
+        layout.addView(tvFullUrl)
+
+        val scroll = ScrollView(this)
+        scroll.addView(layout)
+
+        AlertDialog.Builder(this)
+            .setView(scroll)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(ep) }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the URL of ep on the clipboard as plain text, labelled with the endpoint's name.
+     */
+    private fun copyUrl(ep: AiEndpoint) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ep.name, ep.url))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, ep.url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showAddDialog() {
